Several small decisions in the web view activity are spelled out at more length than they need. The page accent colour goes through a variable that is reassigned to itself in one branch, the back and forward arrows repeat the same tint branches, a null URL gets an empty `when` arm, and the dialog check uses `!!` followed by a second null-safe call. Please rewrite these decisions in plain, idiomatic Kotlin so each one reads at a glance. The injected styles, arrow colours, link handling, toolbar visibility and dialog layout must all stay as they are.

The activity does nothing wrong today as far as these places go; the trouble is how much reading they demand. Each one makes a single decision, but the code spreads that decision over reassigned variables, one-armed `when` blocks, duplicated branches or repeated null checks. I want each decision to be written once, in the form a Kotlin reader expects, with the same outcome for every input.

The worst case is the accent colour in `onPageFinished`. `colorCode` is a `var` that first receives the hex form of `colorCircleDateNow`, then the result of an `if` whose `else` branch is just `colorCode` again, and then its own substring. To know what ends up in the stylesheet, I have to follow three assignments and notice that one branch does nothing. The preference lookup is also wrapped across the `if` condition, so the actual comparison, saved theme index against the index of `ThemeMonotoneBlack`, sits at the end of a long argument list.

What the code really decides is which colour to use, and only afterwards how to print it. So I choose the colour as an `Int` first, `Color.BLACK` for the monotone theme and the `colorCircleDateNow` attribute otherwise, and convert it to text in one step. Reading the saved theme into its own `val` makes the condition short enough to see. Everything becomes a `val`, and the conversion appears once instead of twice.

Two values show that the result is the same. If the attribute resolves to 0xFFFF0000 and another theme is saved, the present lines produce "ffff0000", keep it through the `else` branch and cut it to "ff0000"; the new lines pick 0xFFFF0000 and print "ff0000" directly. If `ThemeMonotoneBlack` is saved, the present lines throw the attribute's hex string away, replace it with "ff000000" and end at "000000"; the new lines pick `Color.BLACK` and reach "000000" as well.

I considered masking off the alpha bits and padding to six digits instead of calling `substring(2)`. That would differ for a colour that is not opaque: 0x00FF0000 gives "ff0000" from `toHexString`, so the substring leaves "0000", while a mask would give "ff0000". That is a change in output, however small, and this work is meant to change form only. I keep `toHexString` and `substring(2)`, and the comment continues to say that the eight digits assume an opaque colour.

One detail of evaluation does shift. The attribute is currently resolved on every finished page, even when black is about to replace it; with the colour chosen in an `if` expression, it is resolved only when it is needed, and after the preference is read. `getColorWithAttr` is probably a plain theme lookup with no side effects, so this should be invisible, but its body is worth a quick check.

The stylesheet string right below has the same flavour of awkwardness. It glues "arrow.svg" in as a separate literal in the middle of a `mask` rule and breaks the rules at arbitrary points. String templates let me put `$colorCode` where it belongs and split the text between selectors. The concatenated text has to stay identical, because the next statement places it between single quotes in a script. For "ff0000" both versions start with ".privacy a, .header { color: #ff0000 !important; }" and end with "background-color: #ff0000; }".

In the page-finished callback, the back and forward arrows go through two copies of the same `if`: toolbar colour when the `WebView` has history in that direction, otherwise `setColorIconDefault`. Only the icon and the boolean differ. I move the choice into a small private function beside `setColorIconDefault` and pass `canGoBack()` or `canGoForward()` to it. With back history but no forward history, the back arrow still gets `colorIconToolBar` and the forward arrow still gets grey. I leave `icRefresh` outside the function, since the callback always gives it the toolbar colour and there is no condition to express. Widening `setColorIconDefault` with a flag would be the other option, but its name promises the default colour, so a separate function is clearer.

In `shouldOverrideUrlLoading`, the `when` exists only to skip null, and its null arm is empty. A safe-call chain with `let` says the same thing: load the URL into the view if there is one. A null request and a request with a null URL both still do nothing, a real URL still goes to `view?.loadUrl`, and the method still returns true in every case, which is what keeps navigation in the activity's hands. The existing comment stays accurate.

The title handling in `initView` uses a `when` with a single arm, which suggests a choice between several screen types when only one gets special treatment. A plain `if` against "SCREEN_HELP_US" is the honest form. Other values, such as an unfamiliar string, still set the title and leave the toolbar alone, and a null extra still skips both steps. The activity is started elsewhere through ordinary intents on its class, so neither the extra's key nor the value it is compared with can move.

In `onChangeOrientationOrSizeScreen`, `confirmDialog` is tested for null, asserted with `!!`, and then null-checked again by `?.let`. The property is mutable, which is why smart casting does not help and why the code ended up this way. `takeIf` reads the property once and carries the same dialog through to `setLayoutDialogCustom`. If `confirmDialog` is null or dismissed, nothing happens; if it is showing, it is laid out again exactly once.

No import has to be added, since `let` and `takeIf` come from the standard library. There is little new behaviour to test, so the useful checks guard sameness: the injected colour under the monotone theme and under one other, the two arrow tints with history in one direction only, and `shouldOverrideUrlLoading` returning true for both a null request and a real one. The stylesheet deserves the closest look, because a lost space inside a string literal would not be caught by the compiler.

@@ -61,10 +61,8 @@
         val infoType = intent?.getStringExtra("ACTIVITY_INFO_EXTRAS")
         if (infoType != null) {
             webViewModel.setTitle(infoType)
-            when (infoType) {
-                "SCREEN_HELP_US" -> {
-                    showToolBarBackOrForward()
-                }
+            if (infoType == "SCREEN_HELP_US") {
+                showToolBarBackOrForward()
             }
         }
         web_view.settings.javaScriptEnabled = true
@@ -75,16 +73,8 @@
         web_view.webViewClient = MyWebViewClient {
             swipeLayout.isRefreshing = false
             icRefresh.setColorFilter(getColorWithAttr(R.attr.colorIconToolBar))
-            if (web_view.canGoBack()) {
-                icBackWebView.setColorFilter(getColorWithAttr(R.attr.colorIconToolBar))
-            } else {
-                setColorIconDefault(icBackWebView)
-            }
-            if (web_view.canGoForward()) {
-                icForwardWebView.setColorFilter(getColorWithAttr(R.attr.colorIconToolBar))
-            } else {
-                setColorIconDefault(icForwardWebView)
-            }
+            setArrowColor(icBackWebView, web_view.canGoBack())
+            setArrowColor(icForwardWebView, web_view.canGoForward())
         }
         web_view.settings.builtInZoomControls = false
         web_view.settings.displayZoomControls = false
@@ -136,26 +126,21 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            val colorCircleDateNow = getColorWithAttr(R.attr.colorCircleDateNow)
-            // toHexString gives eight hex digits for an opaque ARGB colour; for example 0xFFFF0000
-            // becomes "ffff0000", and the substring below reduces it to "ff0000".
-            var colorCode = Integer.toHexString(colorCircleDateNow)
             // The default index is ThemeSimpleBlack. When the saved theme is ThemeMonotoneBlack,
-            // black ("ff000000" then "000000") replaces the attribute colour.
-            colorCode = if (PrefUtils.getInstance(this@CommonWebViewActivity).getValue(
-                    "KEY_THEME_SELECTED",
-                    ARRAY_THEME.indexOf(R.style.ThemeSimpleBlack)) == ARRAY_THEME.indexOf(R.style.ThemeMonotoneBlack)) {
-                Integer.toHexString(Color.BLACK)
+            // black is used instead of the attribute colour.
+            val selectedTheme = PrefUtils.getInstance(this@CommonWebViewActivity).getValue(
+                "KEY_THEME_SELECTED", ARRAY_THEME.indexOf(R.style.ThemeSimpleBlack))
+            val color = if (selectedTheme == ARRAY_THEME.indexOf(R.style.ThemeMonotoneBlack)) {
+                Color.BLACK
             } else {
-                colorCode
-            }
-            // Drop the alpha part of the ARGB hex string
-            colorCode = colorCode.substring(2)
-            val css =
-                ".privacy a, .header { color: #" + colorCode +
-                        " !important; } .faq ul li .title .arrow { -webkit-mask: url(arrow.svg) no-repeat 50% 50%; mask: url(" +
-                        "arrow.svg" +
-                        ") no-repeat 50% 50%; background-size: 0; background-color: #" + colorCode + "; }"
+                getColorWithAttr(R.attr.colorCircleDateNow)
+            }
+            // toHexString gives eight hex digits for an opaque ARGB colour, and substring drops
+            // the alpha part; for example 0xFFFF0000 becomes "ffff0000" and then "ff0000".
+            val colorCode = Integer.toHexString(color).substring(2)
+            val css = ".privacy a, .header { color: #$colorCode !important; } " +
+                    ".faq ul li .title .arrow { -webkit-mask: url(arrow.svg) no-repeat 50% 50%; " +
+                    "mask: url(arrow.svg) no-repeat 50% 50%; background-size: 0; background-color: #$colorCode; }"
 
             // Inject the theme colour into the loaded page
             val js = "var style = document.createElement('style'); style.innerHTML = '${css}'; document.head.appendChild(style)"
@@ -175,13 +160,7 @@
         ): Boolean {
             // Always returns true, so the WebView never handles the link itself; non-null URLs are
             // reloaded in this view and a null request is ignored.
-            when (val url = request?.url) {
-                null -> {
-                }
-                else -> {
-                    view?.loadUrl(url.toString())
-                }
-            }
+            request?.url?.let { view?.loadUrl(it.toString()) }
             return true
         }
     }
@@ -244,6 +223,15 @@
         icForwardWebView.setOnClickListener(this)
     }
 
+    // Toolbar colour while there is history in the arrow's direction, grey otherwise.
+    private fun setArrowColor(arrow: ImageView, hasHistory: Boolean) {
+        if (hasHistory) {
+            arrow.setColorFilter(getColorWithAttr(R.attr.colorIconToolBar))
+        } else {
+            setColorIconDefault(arrow)
+        }
+    }
+
     private fun setColorIconDefault(ic: ImageView) {
         ic.setColorFilter(ContextCompat.getColor(this, R.color.gray9A9A9A))
     }
@@ -251,11 +239,7 @@
     override fun onChangeOrientationOrSizeScreen() {
         super.onChangeOrientationOrSizeScreen()
         // Re-lays out the dialog after a size or orientation change only while it is shown.
-        if (confirmDialog != null && confirmDialog!!.isShowing) {
-            confirmDialog?.let {
-                it.setLayoutDialogCustom()
-            }
-        }
+        confirmDialog?.takeIf { it.isShowing }?.setLayoutDialogCustom()
     }
 
 
